When the gallery list loads, the adapter is told the whole data set changed once for every gallery parsed. A long list gets that many full invalidations for one response. The list should be refreshed once per load, still keeping any entries parsed before a malformed one.

In the success callback, the else branch walks the "api" array and appends one Article per gallery to items. Right after each append it calls adapter.notifyDataSetChanged(). Each of those calls tells RecyclerView that every position may be stale. It marks all attached holders invalid, drops position information and runs the observers again. So an array of n galleries costs n full invalidations where one would do. This is the path that runs for every gallery response whose "api" value is an array, and any rows already in the list get thrown away and rebound on every step.

My approach is to note items.size() before the loop, append without notifying, and then send one notifyItemRangeInserted for exactly the new positions. A range insert also lets RecyclerView keep existing rows and bind only the added ones. One could also just move notifyDataSetChanged() below the loop. That would break what the old comment promised: a JSONException thrown partway through jumps straight to the outer catch, so nothing would be notified and the parsed entries would stay hidden. To avoid that, I put the loop in a try whose finally sends the range notification. The exception still propagates unchanged to the existing catch, which prints the stack trace.

Edge cases. For an empty array the count added is zero, and I skip the call, as today, where an empty array triggers no notification. If the callback ever fires more than once, perhaps a cached then a fresh copy, firstNew is the current size, so the range still starts at the right position. A test should check that a three-entry response gives one insertion of three at position 0. It should also check that a response whose third entry lacks "descripcion" leaves two rows and one insertion of two. The file header comment talks about entries appearing as they are added and notified, so I reword it to describe the single batch notification.

With ids 7, 8 and 9, the present lines issue three notifyDataSetChanged() calls. The new lines issue one notifyItemRangeInserted(0, 3), and paths stay "galerias/id-7" and so on. If the third entry has no "descripcion", today two full invalidations happen before the exception. Afterwards the finally sends notifyItemRangeInserted(0, 2), and the same two rows are shown.

@@ -1,7 +1,7 @@
 /*
  * Shows the newest galleries as a vertical list of Article rows. The list and its adapter are
- * created and attached before the load starts, so each parsed entry appears as soon as it is added
- * and the adapter is notified. The endpoint is built from the IDCLIENTE and COMPID values in
+ * created and attached before the load starts, so the parsed entries appear as soon as the load has
+ * added them and notified the adapter once for the batch. The endpoint is built from the IDCLIENTE and COMPID values in
  * AppConfig and fetched through Cache. When the "api" value reads as "null", an empty-state view
  * is shown instead. onCreateView runs first and supplies the context that the load relies on.
  */
@@ -111,18 +111,25 @@
 
                 else{
                     JSONArray jsonArray = json.getJSONArray("api");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String title = jsonObject.getString("titulo");
-                        String imagen = jsonObject.getString("imagen");
-                        // Each article's path is built from the gallery id, so id 7 gives
-                        // "galerias/id-7".
-                        String path = "galerias/id-" + (jsonObject.getString("id"));
-                        String descripcion = jsonObject.getString("descripcion");
-                        items.add(new Article(title, path, imagen, descripcion));
-                        // Notifying after each add refreshes the list entry by entry, so entries
-                        // added before a JSON error stay shown.
-                        adapter.notifyDataSetChanged();
+                    int firstNew = items.size();
+                    try {
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            String title = jsonObject.getString("titulo");
+                            String imagen = jsonObject.getString("imagen");
+                            // Each article's path is built from the gallery id, so id 7 gives
+                            // "galerias/id-7".
+                            String path = "galerias/id-" + (jsonObject.getString("id"));
+                            String descripcion = jsonObject.getString("descripcion");
+                            items.add(new Article(title, path, imagen, descripcion));
+                        }
+                    } finally {
+                        // One range notification binds only the new rows, and sending it from
+                        // finally keeps entries added before a JSON error shown.
+                        int added = items.size() - firstNew;
+                        if (added > 0) {
+                            adapter.notifyItemRangeInserted(firstNew, added);
+                        }
                     }
                 }
 
